The three reading loops in the XML promo parser each repeat the same "advance, skip anything that isn't a start tag, stop at the end tag" steps. The tag handling is hard to see among them. The child-walking logic should live in one place, and parsing results must stay exactly the same.

Today readRows, readPromos and readPromo all open their child loops the same way. They loop while parser.next() is not END_TAG. Inside, they check whether getEventType() is START_TAG and continue if it is not. Only after those five lines does the real work of matching a tag name begin. The same loop shape written three times means any fix to how children are walked has to be made three times. It also buries the per-tag dispatch, which is the part that differs between the methods.

I want a single private method that advances the parser past text and other non-tag events. It returns true when it lands on a child START_TAG and false when it reaches the current element's END_TAG. Each loop then reads as while (nextChildTag(parser)) and starts directly with the name check. I considered a generic loop helper that takes a per-tag callback. The file follows a plain Java 6 style with no diamond operator, though, and a callback interface would add more ceremony than it removes. A boolean "next child" step keeps each method's if/else chain exactly as it is. I place the helper just before readRows so the walking rule sits next to its first user.

The termination rule must not change. The old loops stop at the first END_TAG returned by next() and ignore every other event type. The helper loops while the event is neither START_TAG nor END_TAG, so it stops on exactly the same events and reports START_TAG as true. The comment in readRows about relying on child handlers consuming their own end tag stays accurate, because that assumption does not change. A test should feed a promo with whitespace and an unknown tag between known fields, plus an empty promos element, and check that the same list comes back.

Take <rows> <promos> <promo> <id>5</id> <x>1</x> </promo> </promos> </rows>. The whitespace TEXT events are passed over both before and after this change. The x tag goes to skip, and the result is one Promo with id 5. An empty <promos></promos> still makes the helper return false at once, so readPromos yields an empty list as before.

@@ -43,6 +43,18 @@
 		}
 	}
 
+	// Advances to the next child START_TAG and returns true, or stops at the first END_TAG and
+	// returns false. Text and any other events in between are passed over.
+	private boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG)
+		{
+			eventType = parser.next();
+		}
+		return eventType == XmlPullParser.START_TAG;
+	}
+
 	private List<Promo> readRows(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		final List<Promo> list = new ArrayList<Promo>();
@@ -50,13 +62,8 @@
 		parser.require(XmlPullParser.START_TAG, ns, "rows");
 		// Ends at the first END_TAG reached at this level, which relies on every child handler
 		// consuming its child through the child's end tag.
-		while (parser.next() != XmlPullParser.END_TAG)
+		while (nextChildTag(parser))
 		{
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-			{
-				continue;
-			}
-
 			final String name = parser.getName();
 			if (name.equals("promos"))
 			{
@@ -77,13 +84,8 @@
 		final List<Promo> list = new ArrayList<Promo>();
 
 		parser.require(XmlPullParser.START_TAG, ns, tag);
-		while (parser.next() != XmlPullParser.END_TAG)
+		while (nextChildTag(parser))
 		{
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-			{
-				continue;
-			}
-
 			final String name = parser.getName();
 			if (name.equals("promo"))
 			{
@@ -103,13 +105,8 @@
 		parser.require(XmlPullParser.START_TAG, ns, tag);
 
 		final Promo promo = new Promo();
-		while (parser.next() != XmlPullParser.END_TAG)
+		while (nextChildTag(parser))
 		{
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-			{
-				continue;
-			}
-
 			final String name = parser.getName();
 			// Tags are matched case-sensitively with equals. A tag repeated within one promo calls
 			// its setter again, so the later value wins.
